The shop card's edit mode is only half there. The edit flag is honoured once, at construction, so switching a card into or out of edit mode later leaves the delete button as it was. Deleting a shop just hides the card: nothing tells the host screen that the user removed it, and an accidental tap cannot be reversed. Edit mode should be switchable at any time and show or hide the delete button at once. Deletions should be reported to the host. The last deleted shop should be restorable until another shop is set or edit mode ends. Existing click listeners must keep working unchanged.

Today the constructor reads the edit flag from the styled attributes before calling initView. initView inflates the layout, binds the views and then makes a single decision about the delete button: VISIBLE when isEdit is true, GONE otherwise. setEdit only assigns the field. The comment on isEdit already admits that calling setEdit after construction does not change the button. A screen that wants one card to move from read-only to editable, for example when the user opens an article draft for changes, cannot do it without rebuilding the view.

The delete path is just as thin. onButterKnifeClick handles R.id.articleshopinfo_img_delete by calling setArticleShopBean(null), which nulls the field, clears the tag and sets the layout GONE. That is all. OnArticleShopInfoLayoutClickListener only has onContentClick and onTelClick, so the host never learns that the shop went away. The article detail fragment feeds the card from mSendArticleBean.getShop(). The host therefore probably keeps its own reference to the shop and would go on treating it as attached after the user deleted it. There is also no way back from a mis-tap. The bean is simply dropped.

The first piece is to make edit mode take effect at any time. I move the visibility decision out of initView into a private applyEditMode. initView calls it where the inline if/else used to be, and setEdit calls it after assigning the flag. The button may not be bound, because the constructor swallows any exception from initView. So applyEditMode returns early when articleshopinfoImgDelete is null. Without that, a failed inflate followed by setEdit would turn a logged error into a crash. For a card built from XML with the flag false, setEdit(true) today leaves the button GONE. Afterwards the button is VISIBLE immediately, and setEdit(false) makes it GONE again.

The second piece is reporting deletions. The obvious route is to add an onShopRemoved method to OnArticleShopInfoLayoutClickListener, but that interface already has an implementer, the article detail fragment. A new abstract method would stop that class from compiling. Java 8 default methods are not something this Android code base can assume. So I add a separate nested interface, OnArticleShopRemoveListener, with onShopRemoved and onShopRestored, plus a setter for it. Hosts that do not care about deletion never touch it, and every current call to setOnArticleShopInfoLayoutClickListener behaves exactly as before.

The third piece is undo. The card keeps the bean the delete button last cleared in a new field, mRemovedShopBean. undoRemoveShop puts it back through setArticleShopBean, so type rendering, visibility and the tag all go through the one existing path. It then calls onShopRestored and returns true. With nothing to restore it returns false and changes nothing. getRemovedShopBean lets a host decide whether to offer an undo affordance at all.

The rules for when a removed shop stops being restorable need care. Any shop set from outside replaces what was deleted, so setArticleShopBean clears mRemovedShopBean at its very start. That also covers the setArticleShopBean(null) call in initView. Since the delete handler itself goes through setArticleShopBean(null), it has to capture the bean first, clear the card, and only then store the captured bean in mRemovedShopBean. In the other order the field would be wiped immediately. undoRemoveShop relies on the same start-of-method clearing. It copies the removed bean to a local, restores it, and the restore drops the pending undo as a side effect, so a second undoRemoveShop returns false. Switching edit mode off also drops the pending shop. Leaving edit mode means the user has accepted the current state, and offering to bring back something deleted in a mode that no longer exists would be confusing.

I put the delete logic in a private removeShop rather than inline in the switch. The click case is then a single call, and the ordering rules above live in one documented place. removeShop returns early when no shop is shown. That cannot normally happen, because the whole card is GONE when the bean is null, but a programmatic click on the button should not fire onShopRemoved(null). Previously such a click would have called setArticleShopBean(null) again, which was harmless. Skipping it keeps the visible result the same.

I do not make removeShop refuse to act outside edit mode. Now that applyEditMode keeps the button's visibility in step with isEdit, a user cannot reach the button outside edit mode anyway. An extra guard would only make a programmatic performClick behave differently from the old code for no gain.

Here is an example with a shop A of type 1 on a card in edit mode. Today, tapping delete hides the card, getmArticleShopBean() returns null, and the host hears nothing. Afterwards the card is hidden and getmArticleShopBean() is null as before. The remove listener also receives onShopRemoved(A), and getRemovedShopBean() returns A. Calling undoRemoveShop() then shows A again with its name, image and rating, calls onShopRestored(A), returns true, and getRemovedShopBean() is null again. If the host instead calls setArticleShopBean(B) after the delete, undoRemoveShop() returns false and the card keeps B.

A second example starts the same way, with A deleted in edit mode, and the host then calls setEdit(false). The delete button becomes GONE, getRemovedShopBean() becomes null, and undoRemoveShop() returns false. The card stays hidden because no shop is set. Under the present code the same sequence leaves the delete button visible even though isEdit is now false, and there was never anything to undo.

The tap and phone paths are untouched. onClick still reads the tag, which setArticleShopBean keeps in step, and onTelClick still gets the phone of the shown bean. The existing listener comment remains accurate: while the click listener is null, delete still clears the shop. The comments that become false do need mending. The isEdit comment now says the flag is applied in initView and again by setEdit. The class header now describes the reporting and the restore window. The setArticleShopBean javadoc gains a sentence saying that setting a shop drops a pending undo.

Tests should pin down several things. setEdit toggles the delete button's visibility after construction. Deleting with a remove listener set calls onShopRemoved exactly once with the removed bean. undoRemoveShop restores the same bean, calls onShopRestored and returns true, and a second call returns false. Setting a new shop, or calling setEdit(false), makes undoRemoveShop return false. A card whose shop is null never reports a removal. The existing click listener behaviour also needs a check: onContentClick receives the tag bean, and onTelClick receives the phone after a restore as well.

@@ -4,7 +4,9 @@
  * then inflate the layout, bind the child views and start with no shop, so the card stays gone
  * until setArticleShopBean is called. The shown shop is kept both in a field and as the view's
  * tag. A tap on the card passes that tag to the listener, the right button passes the shop's
- * phone, and the delete button clears the shop.
+ * phone, and the delete button clears the shop, reports it to the remove listener and keeps it so
+ * that it can be put back until another shop is set or edit mode ends. Edit mode can be switched
+ * at any time and shows or hides the delete button at once.
  */
 package tsou.uxuan.user.widget;
 
@@ -50,18 +52,30 @@
     ImageView articleshopinfoImgDelete;
 
     /**
-     * Decides whether the delete button is shown. It is applied only inside initView, so setEdit
-     * after construction does not change the button's visibility.
+     * Decides whether the delete button is shown. initView applies it once the views are bound,
+     * and setEdit applies it again whenever it changes.
      */
     private boolean isEdit;
 
     private ArticleShopBean mArticleShopBean;
+
+    /**
+     * The shop the delete button last cleared. It is kept so that undoRemoveShop can put it back,
+     * and it is dropped as soon as another shop is set or edit mode is switched off.
+     */
+    private ArticleShopBean mRemovedShopBean;
 
     /**
      * Receives card and phone taps. While it is null, those taps do nothing, but delete still
      * clears the shop.
      */
     private ArticleShopInfoLayout.OnArticleShopInfoLayoutClickListener mOnArticleShopInfoLayoutClickListener;
+
+    /**
+     * Told when the delete button clears a shop and when undoRemoveShop puts it back. It is kept
+     * apart from the click listener so existing click listeners need no new methods.
+     */
+    private ArticleShopInfoLayout.OnArticleShopRemoveListener mOnArticleShopRemoveListener;
 
     public ArticleShopInfoLayout(Context context) {
         this(context, null);
@@ -97,11 +111,7 @@
     public void initView() throws Exception {
         inflate(getContext(), R.layout.view_layout_articleshopinfo, this);
         ButterKnife.bind(this);
-        if (isEdit) {
-            articleshopinfoImgDelete.setVisibility(VISIBLE);
-        } else {
-            articleshopinfoImgDelete.setVisibility(GONE);
-        }
+        applyEditMode();
         // Starting with a null shop hides the whole card until data arrives.
         setArticleShopBean(null);
         // Taps anywhere else on the card reach onClick.
@@ -113,7 +123,7 @@
     public void onButterKnifeClick(View view) {
         switch (view.getId()) {
             case R.id.articleshopinfo_img_delete:
-                setArticleShopBean(null);
+                removeShop();
                 break;
             case R.id.articleshopinfo_img_rightbt:
                 if (mOnArticleShopInfoLayoutClickListener != null) {
@@ -129,21 +139,87 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode and shows or hides the delete button at once. Leaving edit mode keeps the
+     * removal of a deleted shop, so it can no longer be undone.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            mRemovedShopBean = null;
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Shows the delete button in edit mode and hides it otherwise. If initView failed, the button
+     * was never bound and nothing changes.
+     */
+    private void applyEditMode() {
+        if (articleshopinfoImgDelete == null) {
+            return;
+        }
+        if (isEdit) {
+            articleshopinfoImgDelete.setVisibility(VISIBLE);
+        } else {
+            articleshopinfoImgDelete.setVisibility(GONE);
+        }
     }
 
     public ArticleShopBean getmArticleShopBean() {
         return mArticleShopBean;
+    }
+
+    /**
+     * Returns the shop the delete button last cleared, or null if there is nothing to put back.
+     */
+    public ArticleShopBean getRemovedShopBean() {
+        return mRemovedShopBean;
+    }
+
+    /**
+     * Puts back the shop the delete button last cleared and tells the remove listener. Returns
+     * false, and changes nothing, when there is no such shop.
+     */
+    public boolean undoRemoveShop() {
+        ArticleShopBean removed = mRemovedShopBean;
+        if (removed == null) {
+            return false;
+        }
+        // setArticleShopBean drops mRemovedShopBean, so a second undo finds nothing.
+        setArticleShopBean(removed);
+        if (mOnArticleShopRemoveListener != null) {
+            mOnArticleShopRemoveListener.onShopRestored(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown shop, keeps it for undoRemoveShop and tells the remove listener. With no
+     * shop shown it does nothing.
+     */
+    private void removeShop() {
+        ArticleShopBean removed = mArticleShopBean;
+        if (removed == null) {
+            return;
+        }
+        // Clearing the card drops any earlier removed shop, so the new one is stored afterwards.
+        setArticleShopBean(null);
+        mRemovedShopBean = removed;
+        if (mOnArticleShopRemoveListener != null) {
+            mOnArticleShopRemoveListener.onShopRemoved(removed);
+        }
     }
 
     /**
      * Type 1 shows the head image loaded from the shop's URL, the name and a rating, and hides the
      * description and divider. Type 2 shows a fixed icon, the name and a city-plus-address line,
      * shows the divider and hides the rating. Any other type makes the card visible but leaves the
-     * child views as the last call set them.
+     * child views as the last call set them. Setting a shop, or null, drops any deleted shop that
+     * undoRemoveShop could still have put back.
      */
     public void setArticleShopBean(ArticleShopBean bean) {
+        this.mRemovedShopBean = null;
         this.mArticleShopBean = bean;
         // onClick reads this tag, so it has to stay in step with mArticleShopBean.
         setTag(bean);
@@ -187,6 +263,10 @@
         this.mOnArticleShopInfoLayoutClickListener = listener;
     }
 
+    public void setOnArticleShopRemoveListener(OnArticleShopRemoveListener listener) {
+        this.mOnArticleShopRemoveListener = listener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -207,4 +287,14 @@
 
         void onTelClick(String phone);
     }
+
+    /**
+     * Callbacks for edit mode: onShopRemoved with the shop the delete button cleared,
+     * onShopRestored with the shop undoRemoveShop put back.
+     */
+    public interface OnArticleShopRemoveListener {
+        void onShopRemoved(ArticleShopBean bean);
+
+        void onShopRestored(ArticleShopBean bean);
+    }
 }
